After construction, ScaData's setters change one decoded value and leave everything derived from it stale. Changing the conflict type keeps the old category and stations. Changing the category keeps the old stations. Changing the flag keeps the old alarm status. Replacing the alarm swaps only the conflict number and detection time and keeps every other decoded field from the previous alarm. A serialized record can therefore mix two alarms, or carry a category that contradicts its stations. Each setter should leave the object as if it had been decoded with the new value.

Today every derived value is computed once, in the constructor, in a single straight run. The constructor reads the operation from the conflict status, masks out the flag, type and subtype, and switches on conflictType to set byType. It then picks target1 and target2 by category, inverts the flag into alarmStatus and decodes the area bytes. target1 and target2 are final. The setters only overwrite their own field, and three of their comments say so openly.

That leads to concrete inconsistencies in what serialize produces. setScaMsgData is the worst case. Its comment admits that serialize reads the conflict number and detection time from the new object "while the decoded fields keep their old values". So ALARMTYP, SUB_TYPE, STN_1, STN_2, CONFLICT_TYPE, AREA_ID, ALARM_STATUS and the operation all describe the previous alarm, while CONFLICT_NUMBER, CONFLICT_TIME and ACK_SCA describe the new one. setConflictType changes ALARMTYP and the descriptor key but not byType or the stations. setByType changes CONFLICT_TYPE but leaves stations that may belong to a different category. setConflictFlag leaves alarmStatus computed from the old flag.

The cause is structural, not a missing line in each setter. The category switch, the target selection and the status inversion exist only as inline constructor code, so no setter can reuse them. The targets are final, so nothing after construction could assign them even if the logic were reachable. I want each piece of derivation to be callable on its own. The constructor and the setters should then call exactly the pieces that depend on what changed.

So I split the constructor. It stores the alarm and calls a private decodeAlarm, which holds the operation chain, the three mask lines and the area decoding, and calls two smaller helpers. deriveFromType contains the existing switch on conflictType and then calls selectTargets. selectTargets contains the existing category-based choice of target1 and target2. deriveAlarmStatus contains the existing flag inversion. The switch body and the target branches move verbatim, so the mapping from type code to category and from category to stations cannot drift. target1 and target2 lose final, and their field comment now says when they are chosen again.

With those pieces the setters become straightforward. setScaMsgData stores the alarm and calls decodeAlarm, so every serialized field comes from the same alarm. setConflictType stores the type and calls deriveFromType, which updates byType and then the targets. setByType stores the category and calls selectTargets only, because the category is the input the targets depend on and the type should stay what it was. setConflictFlag stores the flag and calls deriveAlarmStatus. setConflictSubType, setArea and setAlarmStatus stay pure overrides, since nothing else in the record is derived from subtype, area or status.

I considered another route: recompute everything inside serialize from scaMsgData and drop the stored derived fields. That would throw away the setters' purpose, because an override through setConflictType or setAlarmStatus would vanish at serialization. Keeping the fields and propagating changes forward preserves every override the caller makes last. The file header and the setter comments already frame the setters as intended ways to change the output.

Resetting oper needs care once decoding can run more than once. The chain leaves oper untouched for a status outside 0 to 3, which was harmless when oper started as null. On a second decode it would silently keep the previous alarm's operation. decodeAlarm therefore sets oper to null before the chain, and the existing comment that such a status leaves oper null stays true.

Order inside decodeAlarm matters. deriveFromType reads conflictType and deriveAlarmStatus reads conflictFlag, so both are called after the mask lines. The area decoding moves from the end of the old constructor to the end of decodeAlarm, after those calls. It reads only scaMsgData, so its position relative to them makes no difference.

Some setter input edge cases. setConflictType does not mask its argument, so a value such as 20 reaches the switch unmasked and lands in the default branch, category 3 by the switch's own comment ("3 for unknown codes"). selectTargets then gives both targets NOCONNECTEDTRACK. setByType with a value other than 1 or 2 falls through to the final else of the target choice and also gives both targets NOCONNECTEDTRACK. That matches how categories 0 and 3 are treated. setConflictFlag with any value other than 1 yields alarmStatus 1, the same rule the constructor applies.

Here is a first example. Take an alarm whose type decodes to a category-1 code, with station IDs 100 and 200 and status 0. Today, after construction, the record has STN_1 100, STN_2 200, CONFLICT_TYPE 1 and operation INSERT. Calling setByType(2) today yields CONFLICT_TYPE 2 with STN_1 100 and STN_2 200, a one-station category carrying two stations. With the new code, selectTargets takes the category-2 branch, keeping the first station and setting target2 to NOCONNECTEDTRACK, 0xFFFF. The record then has STN_1 100 and STN_2 65535, because serialize sorts the pair ascending.

A second example covers replacing the alarm. Start from the same alarm, then call setScaMsgData with an alarm whose conflict status is 2 and whose conflict number is 7. Today serialize emits CONFLICT_NUMBER 7 but keeps operation INSERT, plus the first alarm's type, stations and area. After the change decodeAlarm runs for the new alarm, giving operation DELETE. The type, subtype, category, stations, area and alarm status also all come from it. If the new alarm's status were outside 0 to 3, the operation would now be null rather than a stale INSERT.

Some behaviour changes are visible to callers, and they are what is being asked for. setScaMsgData now discards values set earlier through setConflictSubType, setArea, setAlarmStatus and the others, because it decodes the new alarm in full. setConflictType and setByType now move the stations. setConflictFlag now overrides a value set earlier through setAlarmStatus. setScaMsgData(null) now fails at the call instead of later in serialize or in a caller that reads the alarm back. The elaboration code constructs a ScaData from an alarm, serializes it and reads the conflict number back through getScaMsgData. That path goes through the constructor only and produces the same record as before.

Several comments become false and need mending. The class header says the setters do not recompute and that the targets are final. The target field comment says they are assigned only in the constructor. The setConflictType comment says byType and the targets are not touched. The setScaMsgData comment says the decoded fields keep their old values. The setByType comment says the targets stay as chosen at construction. Each one now describes the new propagation instead.

A test should construct from a known alarm and check that serialize is unchanged for it. It should then exercise each setter: setConflictType between codes of different categories, checking CONFLICT_TYPE, STN_1 and STN_2, and setByType(2) and setByType(0) on a two-station alarm, checking 65535 in the right slots. setConflictFlag(1) and setConflictFlag(0) should give ALARM_STATUS 0 and 1. setScaMsgData should be tried with a second alarm carrying a different type, area, station IDs and status, including a status outside 0 to 3, to pin down that the operation resets to null.

@@ -3,8 +3,9 @@
  * nibble, a category (byType), two station targets, an alarm status and an area string. serialize
  * then builds an IRawData record from these decoded fields. It adds descriptor text found in
  * ScaDescriptorAlertManager under a "type_subtype" key and an acknowledgement flag read from the
- * blackboard. Setters change decoded values after construction without recomputing the others, and
- * target1 and target2 are final.
+ * blackboard. Setters keep the decoded fields consistent: a new alarm is decoded again in full, a
+ * new type derives the category and both targets again, a new category chooses the targets again,
+ * and a new flag derives the alarm status again. The remaining setters override a single field.
  */
 package XAI.XAIData.sca;
 
@@ -83,16 +84,27 @@
     private int conflictSubType;
     private Operation oper;
     /**
-     * Assigned only in the constructor from byType; no setter exists.
-     */
-    private final int target1;
-    private final int target2;
+     * Chosen from byType and the station IDs of scaMsgData, and chosen again whenever the alarm,
+     * the type or the category changes. No setter exists.
+     */
+    private int target1;
+    private int target2;
     private String area;
 
     private int alarmStatus; 
     
     public ScaData(ScaAlarm toConvert) {
 		this.scaMsgData = toConvert;
+		decodeAlarm();
+	}
+
+	/**
+	 * Decodes every field from scaMsgData, replacing any value set earlier through a setter.
+	 */
+	private void decodeAlarm() {
+		// Cleared first so that decoding a new alarm with an unknown status does not keep the
+		// operation of the previous one.
+		this.oper = null;
 		// Any status outside 0 to 3 leaves oper null, and serialize passes it to setOperation
 		// unchanged.
 		if (scaMsgData.getByConflictStatus() == 0)
@@ -110,6 +122,19 @@
 		// still leaves only bits 4 to 7, so a byte of 0xA3 gives 0xA0 and then subtype 10.
 		this.conflictSubType = (scaMsgData.getByConflictType() & SCA_CONFLICT_SUB_TYPE_MASK) >> SCA_CONFLICT_SUB_TYPE_SHIFT;
 		
+		deriveFromType();
+		deriveAlarmStatus();
+
+		// Decodes the five area bytes and removes every NUL character, so a padded "AB\0\0\0"
+		// becomes "AB".
+		this.area = new String(scaMsgData.getByAreaIdentifier(), StandardCharsets.UTF_8);
+		area = area.replaceAll("\0", "");
+	}
+
+	/**
+	 * Sets byType from conflictType and then chooses the targets for that category.
+	 */
+	private void deriveFromType() {
 		// Groups types by how many stations they involve: 1 for two stations, 2 for one, 0 for
 		// NOITEM and 3 for unknown codes.
 		switch (conflictType) {
@@ -137,7 +162,14 @@
 				break;
 	    }
 		
-		// Category 1 takes both station IDs, category 2 only the first, and categories 0 and 3
+		selectTargets();
+	}
+
+	/**
+	 * Chooses target1 and target2 from byType and the station IDs of scaMsgData.
+	 */
+	private void selectTargets() {
+		// Category 1 takes both station IDs, category 2 only the first, and any other category
 		// none.
 		if (byType == 1) {
 			// Station IDs are read as unsigned 16-bit values, so a raw 0xFFFF arrives as
@@ -153,15 +185,16 @@
 			this.target2 = NOCONNECTEDTRACK;
 		}
 
+	}
+
+	/**
+	 * Sets alarmStatus from conflictFlag.
+	 */
+	private void deriveAlarmStatus() {
 		// The status is inverted from the flag: a set bit 7 gives 0, a clear bit gives 1.
 		if  (conflictFlag == 1 )
 			this.alarmStatus = 0;
 		else this.alarmStatus = 1;
-		
-		// Decodes the five area bytes and removes every NUL character, so a padded "AB\0\0\0"
-		// becomes "AB".
-		this.area = new String(scaMsgData.getByAreaIdentifier(), StandardCharsets.UTF_8);
-		area = area.replaceAll("\0", "");
 	}
     
 	public IRawData serialize() {
@@ -243,7 +276,9 @@
 	 * @param conflictFlag the conflictFlag to set
 	 */
 	public void setConflictFlag(int conflictFlag) {
+		// Derives alarmStatus again, so a flag of 1 gives 0 and any other value gives 1.
 		this.conflictFlag = conflictFlag;
+		deriveAlarmStatus();
 	}
 
 
@@ -259,9 +294,10 @@
 	 * @param conflictType the conflictType to set
 	 */
 	public void setConflictType(int conflictType) {
-		// Changes ALARMTYP and the descriptor key, but not byType or the targets, which were
-		// derived from the original type.
+		// Changes ALARMTYP and the descriptor key, and derives byType and the targets again so
+		// that CONFLICT_TYPE and the stations match the new type.
 		this.conflictType = conflictType;
+		deriveFromType();
 	}
 
 
@@ -316,9 +352,10 @@
 	 * @param scaMsgData the scaMsgData to set
 	 */
 	public void setScaMsgData(ScaAlarm scaMsgData) {
-		// serialize still reads the conflict number and detection time from this object, while the
-		// decoded fields keep their old values.
+		// Decodes the new alarm in full, so every serialized field, not only the conflict number
+		// and detection time, comes from it. Values set earlier through other setters are replaced.
 		this.scaMsgData = scaMsgData;
+		decodeAlarm();
 	}
 
 
@@ -327,10 +364,12 @@
 	}
 
 	/**
-	 * Only the CONFLICT_TYPE output changes; the targets stay as chosen at construction.
+	 * Changes the CONFLICT_TYPE output and chooses the targets again for the new category, so
+	 * category 2 keeps only the first station and categories other than 1 and 2 keep none.
 	 */
 	public void setByType(int byType) {
 		this.byType = byType;
+		selectTargets();
 	}
 
 	public ScaAlarm getScaMsgData() {
